The app can follow only one push topic, the one in its app configuration. There is no way to ask for further topics, such as a news category the reader picks. We want the app to request one or several extra topics at any moment, including before setup or registration has finished, without having to time the request itself. No request may be lost, and extra topics must follow each new registration just as the configured one does. A blank topic should be refused. The app should also be able to read back the extras it has requested.

Today subscribeDefault is the only place in the manager that deals with topics. It makes a single SDK call with the stored context, the pushTopic of the app configuration and null. The method takes no parameter, so the app has no way to influence which topic is used, and nothing in the manager's fields holds any other topic.

That is a real limit for a news app. A configuration value is one choice for every installation, whereas interest in a category differs from reader to reader. The only workaround is for app code to call the SDK itself with its own context, which goes around the object that holds the push setup and leaves the caller to work out when such a call is allowed.

Timing is the awkward part. The configured topic goes out when the message receiver has stored the registration id and then calls subscribeDefault, so the existing flow treats registration as the right moment to subscribe. An activity or the application class does not know when that moment comes. It may well run earlier, and then a bare pass-through method would call the SDK with no registration behind it, or even with a null context.

So the manager has to remember topics as well as forward them. I keep a set of extra topics next to regId. A request always goes into that set. If both a context and a registration id are present, the requested topics are also sent immediately. Otherwise they wait, and subscribeDefault sends them right after the configured topic. The receiver already calls that method at the right time, so it needs no change.

I considered a queue that empties once its topics are sent, and I decide against it. The receiver probably calls subscribeDefault after every successful registration, which means the configured topic is repeated each time. If the extras were dropped after the first round, a second registration in the same process would bring back the configured topic and silently lose the others. Keeping the set gives both kinds of topic the same lifetime.

Another option is to add a topic list to the app configuration. That lives in a different class, and it would still be one fixed choice for all readers. Extending PushCallback with a method that supplies topics is no better, because MipushCallback implements that interface and would stop compiling. New methods on the manager leave every present caller as it is.

There is a race to close. The registration result probably arrives on a different thread from the one that asks for a topic. Suppose a request sees a null regId and decides to wait, while the receiver stores the id and copies the set before the topic is in it. That topic would then go nowhere until the next registration. I therefore add to the set and read regId under one lock, and setRegId writes under the same lock.

With that lock only two orders remain. If the request comes first, the topic is in the set before the id is stored, and the subscribeDefault call that follows picks it up. If the id comes first, the request sees it and sends the topic itself. In a narrow window between setRegId and subscribeDefault a topic can be sent twice. I accept that, since asking for the same topic again should be harmless, and the alternative risk is losing one. The SDK calls themselves stay outside the lock, so a slow call cannot hold up setRegId.

Take a concrete case. The app wants "sports" before registration, the configuration says "all", and the receiver then calls setRegId("r1") and subscribeDefault. Under the present lines the result is one SDK call, for "all", and "sports" has nowhere to go. Under the new lines the request is stored while regId is null and makes no call. subscribeDefault then sends "all" followed by "sports".

Now take a request after that point, with regId already "r1" and a context present. Asking for "finance" and "sports" together sends both at once, in that order, and the remembered extras become "sports" then "finance", because a set that keeps insertion order does not move an entry it already has. Asking for a known topic again does send it again. I want that, because otherwise a caller would have no way to retry a subscription that did not take effect.

Blank input needs a decision. A null, empty or whitespace-only topic is a programming mistake, and remembering it would repeat the mistake at every registration. I throw IllegalArgumentException, and I check the whole collection before storing anything, so a list with one bad entry leaves the remembered topics untouched. Valid names are kept exactly as given, without trimming, because the name has to match whatever the sender uses. An empty collection simply does nothing.

Unlike sendMessage, which checks the setup first, asking for a topic before init must not throw. The application class already calls setCallback ahead of init, so configuring the manager early is an accepted pattern here. Such a request is just remembered. In a process that never receives a registration id the topics also stay remembered and nothing is sent, which matches how the configured topic depends on subscribeDefault being called. The extras live in memory only, so after a restart the app has to ask for them again, and the method comment says so.

For reading back, I return a copy in request order, so a settings screen can show the list without being able to alter it, and subscribeDefault can loop over it without holding the lock. The configured topic is not part of that list, since the app did not request it. I add no way to drop a topic: forgetting it locally while the subscription stays alive would mislead the caller, and a proper removal needs an SDK call that this code does not make today, so that is a separate piece of work.

A test should pin down that a request made before init neither throws nor disappears from the list, that order is kept and repeats collapse, that changing the returned list does not affect the manager, and that a collection containing a blank entry throws and stores none of its topics. The manager is a singleton, so those tests have to allow for topics left by earlier ones. Checking the actual SDK calls, including that subscribeDefault without extras still makes just the one for the configured topic, probably needs a device or a stand-in for the SDK.

@@ -3,7 +3,9 @@
  * Handler. init must run first. It stores the context and app credentials and makes the SDK calls,
  * the first of them only when this is the app's main process. It then creates the PushHandler.
  * sendMessage checks that setup and posts each message to that handler with a type code.
- * MiPushMessageReceiver stores the registration id here and calls subscribeDefault.
+ * MiPushMessageReceiver stores the registration id here and calls subscribeDefault, which sends the
+ * configured topic and every extra topic the app asked for. Extra topics can be asked for at any
+ * time, even before init; they wait here until there is a registration to attach them to.
  */
 package com.lordarex.mipush;
 
@@ -15,7 +17,12 @@
 import com.lordarex.libmars.common.ConfigSingleton;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushManager {
 
@@ -34,6 +41,12 @@
     private String appId;
     private String appKey;
     private String regId;
+    /**
+     * Topics the app asked for besides the configured pushTopic, in the order of the requests.
+     * They stay here after being sent, because each registration has to send them again. The set
+     * is also the lock that keeps a request from getting lost while setRegId runs.
+     */
+    private final Set<String> extraTopics = new LinkedHashSet<String>();
     PushCallback callback;
 
     private Handler handler;
@@ -125,8 +138,14 @@
         }
     }
 
+    /**
+     * Extra topics asked for before this call are sent by the next subscribeDefault; those asked
+     * for while a registration id is stored are sent at once.
+     */
     public void setRegId(String regId) {
-        this.regId = regId;
+        synchronized (extraTopics) {
+            this.regId = regId;
+        }
     }
 
     public String getRegId() {
@@ -135,14 +154,66 @@
 
     /**
      * Passes the pushTopic from ConfigSingleton's app configuration and the stored context to the
-     * SDK. checkInit is not called here, so init must already have run.
+     * SDK, then does the same for each extra topic. checkInit is not called here, so init must
+     * already have run.
      */
     public void subscribeDefault() {
         com.xiaomi.mipush.sdk.d_2.f(context,
                 ConfigSingleton.getInstance().getAppConfig().pushTopic, null);
+
+        sendTopics(getExtraTopics());
     }
 
     public void setCallback(PushCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Asks for a single extra topic, see subscribeTopics.
+     */
+    public void subscribeTopic(String topic) {
+        subscribeTopics(Collections.singletonList(topic));
+    }
+
+    /**
+     * Asks for topics in addition to the configured one. May be called before init or before the
+     * registration is done; the topics are then sent by subscribeDefault. Asking again for a known
+     * topic while registered sends it again. The topics are remembered for the life of the process
+     * only.
+     * Throws IllegalArgumentException if any topic is null or blank; none is remembered then.
+     */
+    public void subscribeTopics(Collection<String> topics) {
+        Set<String> requested = new LinkedHashSet<String>(topics);
+        for (String topic : requested) {
+            if (topic == null || topic.trim().length() == 0) {
+                throw new IllegalArgumentException("Push topic must not be blank.");
+            }
+        }
+
+        boolean registered;
+        synchronized (extraTopics) {
+            extraTopics.addAll(requested);
+            registered = context != null && regId != null;
+        }
+
+        if (registered) {
+            sendTopics(requested);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra topics in the order they were first asked for. The configured
+     * pushTopic is not included unless the app asked for it as well.
+     */
+    public List<String> getExtraTopics() {
+        synchronized (extraTopics) {
+            return new ArrayList<String>(extraTopics);
+        }
+    }
+
+    private void sendTopics(Collection<String> topics) {
+        for (String topic : topics) {
+            com.xiaomi.mipush.sdk.d_2.f(context, topic, null);
+        }
+    }
 }
